The beneficiary-promotion response stores its three monetary totals as plain doubles. So when the server leaves out one of total_pago_sin_promocion, total_descuento_promocion or total_pago_promocion, or sends it as null, the object silently shows 0.0. That looks exactly like a real zero amount. There is also no way to ask the record whether its totals add up, meaning the price before the promotion minus the discount equals the price after it.

We need the record to say whether each total was actually received, and to check whether the three totals agree within cent-level rounding. The existing double getters and setters must keep working unchanged. For a missing total, the logged text should read null rather than 0.0.

Today the class declares total_pago_sin_promocion, total_descuento_promocion and total_pago_promocion as primitive double fields bound by @SerializedName. The comment on the first of them already admits the weakness: a missing total stays at 0.0 and cannot be told apart from a real zero once the JSON is parsed. Gson never assigns a primitive field when the key is absent, and it skips a JSON null for a primitive too. Either way the field keeps its Java default, and nothing records that the value never arrived. The getters then hand that 0.0 to whoever reads the record, and toString logs it as if the server had sent it.

This matters because the three figures describe one calculation. The amount before the promotion, minus the discount, should give the amount after it. A record whose discount was left out reads as "no discount". A record that is simply wrong looks no different from a valid one, because nothing on the class compares the three. The record is logged in more than one place and its promotion id is read by the affiliate flow. A record that can describe its own totals belongs here, not in each screen.

The direct fix is to keep absence as a value. I change the three fields to Double. With a wrapper type, Gson leaves the field null when the key is missing or the JSON holds null. A present number, zero included, becomes a non-null Double. The @SerializedName keys stay exactly as they are, so nothing about the wire format changes. Gson ignores static fields, so the constant I add is not serialised either.

The obvious alternative the code suggests is to change the getters to return Double. I reject it because every existing reader of getTotal_pago_sin_promocion and its siblings expects a primitive. Returning null would move the problem into callers as an unboxing NullPointerException. So the three getters keep their double return type and return the stored value when present and 0.0 when not. That is what they return today for a missing total, so callers see no difference. The setters keep their double parameter; assigning a double to the Double field autoboxes, so a value set in code always counts as present.

Presence becomes visible through three new boolean methods, one per total: hasTotal_pago_sin_promocion, hasTotal_descuento_promocion and hasTotal_pago_promocion. Each returns whether the field is non-null. I place each one right after its setter, so the getter, setter and presence check of a total read together.

On top of presence I add the consistency check, which is the real domain behaviour. tieneTotalesCompletos says whether all three totals arrived. getDiferenciaTotales returns total_pago_sin_promocion minus total_descuento_promocion minus total_pago_promocion as a Double, or null when any total is missing. I return null rather than a number because computing a difference from a substituted 0.0 would bring back the very confusion this change removes. sonTotalesConsistentes then says whether that difference exists and its absolute value is at most TOLERANCIA_TOTALES.

The tolerance is needed because the amounts are doubles. Amounts with two decimals do not subtract exactly in binary floating point. For example, 0.3 minus 0.1 minus 0.2 does not give exactly zero. I set the constant to 0.005, half of the smallest two-decimal unit. Two amounts that round to the same cent then count as equal, while a discrepancy of one full cent does not. I make it a private static final constant rather than a parameter, because there is no caller that needs a different threshold. A named constant also documents the rule in one place.

A record with any total missing is reported as not consistent. I considered treating a missing discount as zero for the check, but that is exactly the assumption the task asks us to stop making silently. A caller that wants that behaviour can still read the getters, which return 0.0. The check itself stays strict. Callers that want to know why a record failed can look at tieneTotalesCompletos first.

Take a response that carries 30 before the promotion, 5 as discount and 25 after it. Under the present lines the getters give 30.0, 5.0 and 25.0 and toString prints total_pago_promocion=25.0. Under the new lines the getters give the same three values and toString prints the same text. All three presence methods are true, getDiferenciaTotales gives 0.0 and sonTotalesConsistentes is true.

Now take the same response with total_descuento_promocion absent. Today getTotal_descuento_promocion gives 0.0 and toString prints total_descuento_promocion=0.0, indistinguishable from a real zero discount. With the new lines the getter still gives 0.0. hasTotal_descuento_promocion is false, getDiferenciaTotales is null and sonTotalesConsistentes is false. toString prints total_descuento_promocion=null, because string concatenation of a null Double yields "null". If the server instead sends the discount as an explicit 0, presence is true, the difference is 30 minus 0 minus 25, which is 5.0, and the record is correctly flagged as inconsistent.

That toString change is the one difference a caller can observe. The three totals are still printed unquoted and in the same positions; only a missing one now reads null instead of 0.0. The comment inside toString promises that a null shows as 'null' and gives the 25 → 25.0 example. I extend that comment to state the missing-total case, since the current text would otherwise undersell the behaviour. The log lines that print this object will show null for a missing total, which is the point.

Two comments become false and need mending. The field comment saying a missing total stays at 0.0 and cannot be told apart must now explain that the field stays null, the getter returns 0.0, and the presence methods tell the difference. The class header says the accessors copy values in and out without validation; that is no longer exactly true for the totals' getters, which substitute 0.0. So I reword the header to describe the Double storage and the presence methods, and say that the other accessors still copy values without validation. The idTN fields, their getters and the String handling are untouched.

A test should deserialise JSON with all three totals, with one absent, with one explicitly null and with one explicitly 0. It should assert the getter values, the presence flags, the difference and the consistency result in each case. One case should use amounts like 0.30, 0.10 and 0.20, whose double arithmetic is not exact, to pin the tolerance. Another with a one-cent gap should show that 0.01 is rejected. A test should also confirm that calling a setter makes the matching presence method true, and that toString prints null for an absent total.

@@ -2,8 +2,10 @@
  * Carries a beneficiary-promotion record whose JSON keys are all lowercase, such as "ruc" and
  * "total_pago_promocion", bound by Gson through @SerializedName. Compared with
  * BeneficiariosPromocionDto it adds idTN_Beneficiario_Promocion and holds idTN_Negocio as a
- * String, so the two classes do not read each other's JSON field for field. The accessors copy
- * values in and out without validation, and toString lists all eleven fields.
+ * String, so the two classes do not read each other's JSON field for field. The three totals are
+ * kept as Double so that a total the JSON leaves out stays null and can be told apart from a real
+ * zero; their getters still return 0.0 in that case, and the has* methods report presence. The
+ * other accessors copy values in and out without validation, and toString lists all eleven fields.
  */
 package com.talnetec.ticketea.ui.activities.contactosReferidos.dominio;
 
@@ -28,15 +30,22 @@
     @SerializedName("idTN_Promocion")
     private String idTN_Promocion;
     /**
-     * A missing total stays at 0.0, which cannot be told apart from a real zero amount once the
-     * JSON is parsed.
+     * Largest gap, in currency units, that sonTotalesConsistentes accepts between
+     * total_pago_sin_promocion minus total_descuento_promocion and total_pago_promocion. It
+     * absorbs the rounding that double arithmetic brings to amounts with two decimals.
+     */
+    private static final double TOLERANCIA_TOTALES = 0.005;
+    /**
+     * The totals are Double rather than double, so a key that is absent or null in the JSON
+     * leaves the field null instead of 0.0. The getters keep returning 0.0 for a missing total;
+     * hasTotal_pago_sin_promocion and its siblings tell it apart from a real zero amount.
      */
     @SerializedName("total_pago_sin_promocion")
-    private double total_pago_sin_promocion;
+    private Double total_pago_sin_promocion;
     @SerializedName("total_descuento_promocion")
-    private double total_descuento_promocion;
+    private Double total_descuento_promocion;
     @SerializedName("total_pago_promocion")
-    private double total_pago_promocion;
+    private Double total_pago_promocion;
     @SerializedName("usuario_referido")
     private String usuario_referido;
     @SerializedName("estado")
@@ -79,29 +88,50 @@
     }
 
     public double getTotal_pago_sin_promocion() {
-        return total_pago_sin_promocion;
+        return total_pago_sin_promocion != null ? total_pago_sin_promocion : 0.0;
     }
 
     public void setTotal_pago_sin_promocion(double total_pago_sin_promocion) {
         this.total_pago_sin_promocion = total_pago_sin_promocion;
     }
 
+    /**
+     * Tells whether total_pago_sin_promocion was received or set, as opposed to missing.
+     */
+    public boolean hasTotal_pago_sin_promocion() {
+        return total_pago_sin_promocion != null;
+    }
+
     public double getTotal_descuento_promocion() {
-        return total_descuento_promocion;
+        return total_descuento_promocion != null ? total_descuento_promocion : 0.0;
     }
 
     public void setTotal_descuento_promocion(double total_descuento_promocion) {
         this.total_descuento_promocion = total_descuento_promocion;
     }
 
+    /**
+     * Tells whether total_descuento_promocion was received or set, as opposed to missing.
+     */
+    public boolean hasTotal_descuento_promocion() {
+        return total_descuento_promocion != null;
+    }
+
     public double getTotal_pago_promocion() {
-        return total_pago_promocion;
+        return total_pago_promocion != null ? total_pago_promocion : 0.0;
     }
 
     public void setTotal_pago_promocion(double total_pago_promocion) {
         this.total_pago_promocion = total_pago_promocion;
     }
 
+    /**
+     * Tells whether total_pago_promocion was received or set, as opposed to missing.
+     */
+    public boolean hasTotal_pago_promocion() {
+        return total_pago_promocion != null;
+    }
+
     public String getUsuario_referido() {
         return usuario_referido;
     }
@@ -132,13 +162,45 @@
 
     public void setUsuario_registro(String usuario_registro) {
         this.usuario_registro = usuario_registro;
+    }
+
+    /**
+     * Tells whether all three totals are present, which sonTotalesConsistentes needs before it can
+     * compare them.
+     */
+    public boolean tieneTotalesCompletos() {
+        return hasTotal_pago_sin_promocion()
+                && hasTotal_descuento_promocion()
+                && hasTotal_pago_promocion();
+    }
+
+    /**
+     * Returns total_pago_sin_promocion minus total_descuento_promocion minus total_pago_promocion,
+     * or null when any of the three totals is missing. A result of 0.0 means the record adds up.
+     */
+    public Double getDiferenciaTotales() {
+        if (!tieneTotalesCompletos()) {
+            return null;
+        }
+        return total_pago_sin_promocion - total_descuento_promocion - total_pago_promocion;
+    }
+
+    /**
+     * Tells whether the payment after the promotion equals the payment before it minus the
+     * discount, within TOLERANCIA_TOTALES. A record with any total missing is never consistent,
+     * because a missing amount cannot be checked.
+     */
+    public boolean sonTotalesConsistentes() {
+        Double diferencia = getDiferenciaTotales();
+        return diferencia != null && Math.abs(diferencia) <= TOLERANCIA_TOTALES;
     }
 
     @Override
     public String toString() {
         // This uses the same layout as the other DTO's toString: Strings are quoted, a null shows
-        // as 'null' and doubles are unquoted. For example, a total of 25 prints as
-        // total_pago_promocion=25.0.
+        // as 'null' and totals are unquoted. For example, a total of 25 prints as
+        // total_pago_promocion=25.0, while a total missing from the JSON prints as
+        // total_pago_promocion=null instead of 0.0.
         return "ResponseBeneficiariosPromocionDto{" +
                 "idTN_Beneficiario_Promocion='" + idTN_Beneficiario_Promocion + '\'' +
                 ", idTN_Negocio='" + idTN_Negocio + '\'' +
